The environment test checks other-process detection with only two activities: one with no processName and one in a private ":remote" process. It never covers an activity that names the app's own process explicitly, or one in a shared process without the colon prefix. The device-name checks only use whatever Build.MODEL the runner reports, so a model that is ignored or mangled would still pass. Please add cases for all three.

Today the process part of environmentChecks registers a local activity with no processName and asserts that hasOtherProcessActivities is false. It then registers an activity whose processName is the package name plus ":remote" and asserts true. The device-name part sets MANUFACTURER to "acme" and compares against "Acme " + Build.MODEL and Build.MODEL + " abcdef". So the expected strings are built from the same field the code reads. If the helpers dropped the model or replaced it with some constant, the assertions could still line up whenever Build.MODEL happens to be empty or happens to match.

Two process cases are untested. The first is an activity whose processName equals the package name. That is the app's own process named outright, and it should count the same as an empty processName. A check that treats any non-null processName as "other" would pass the current test and get this wrong. The case has to sit before the remote activity is registered, because once that one exists the answer is true whatever else is present. The second case is a global process name such as "com.example.shared". It has no colon, so a check that looks only for the ":" prefix would miss it. I put it in a separate test method with its own setup. I assume Robolectric gives each test a fresh package manager, so the remote activity from environmentChecks cannot hide a wrong answer there. That method first asserts false on the clean state and then true once the shared-process activity is registered.

For the device name, I want a fixed, known model rather than new expected strings built from Build.MODEL. I set MODEL to "Widget 7" through ReflectionHelpers, the same way MANUFACTURER is already set. Then the expectations become literal: getDeviceManufacturerModel gives "Acme Widget 7", and resolveDeviceName with no name and the id "abcdefgh" gives "Widget 7 abcdef". I also add an id that is exactly six characters long, "123456". Its expected name is "Widget 7 123456", which checks the boundary where the whole id is used. The existing assertions against Build.MODEL stay as they are. They run before the field is overwritten, so they keep checking against the runner's own value.

I do not change the helpers or anything else in environmentChecks. The new lines only add activities or set a Build field. Overwriting MODEL carries the same cross-test concern that the MANUFACTURER override already carries, and Robolectric probably resets Build fields between tests. The new method calls Apptimize.setup with the same key and default options, so it starts the SDK exactly as the existing test does.

As examples: before this change, an implementation that counted the explicit package-name entry as another process would go unnoticed. Now the assertFalse right after registering it catches it. With MODEL set to "Widget 7" and the id "abcdefgh", the expected name is the literal "Widget 7 abcdef", so a model that is missing or wrong fails at once.

@@ -46,6 +46,13 @@
         // An activity with no processName runs in the app's own process, so it does not count as
         // another process.
         assertFalse(AppEnvironmentUtils.hasOtherProcessActivities(app));
+        ActivityInfo explicitMain = new ActivityInfo();
+        explicitMain.packageName = app.getPackageName();
+        explicitMain.name = "com.example.ExplicitMainActivity";
+        explicitMain.processName = app.getPackageName();
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(explicitMain);
+        // Naming the app's own process outright is the same as leaving processName empty.
+        assertFalse(AppEnvironmentUtils.hasOtherProcessActivities(app));
         ActivityInfo remote = new ActivityInfo();
         remote.packageName = app.getPackageName();
         remote.name = "com.example.RemoteActivity";
@@ -68,5 +75,26 @@
         // name set in the options is used as it is.
         assertEquals(Build.MODEL + " abcdef", AppEnvironmentUtils.resolveDeviceName(new ApptimizeOptions(), "abcdefgh"));
         assertEquals("mine", AppEnvironmentUtils.resolveDeviceName(new ApptimizeOptions().setDeviceName("mine"), "abcdefgh"));
+
+        // With a known model the expected names are fixed strings rather than built from Build.MODEL.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "Widget 7");
+        assertEquals("Acme Widget 7", AppEnvironmentUtils.getDeviceManufacturerModel());
+        assertEquals("Widget 7 abcdef", AppEnvironmentUtils.resolveDeviceName(new ApptimizeOptions(), "abcdefgh"));
+        // An id of exactly six characters is used whole.
+        assertEquals("Widget 7 123456", AppEnvironmentUtils.resolveDeviceName(new ApptimizeOptions(), "123456"));
+    }
+
+    @Test
+    public void activityInSharedProcessCountsAsOtherProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        Apptimize.setup(app, "key13", new ApptimizeOptions());
+        assertFalse(AppEnvironmentUtils.hasOtherProcessActivities(app));
+        ActivityInfo shared = new ActivityInfo();
+        shared.packageName = app.getPackageName();
+        shared.name = "com.example.SharedActivity";
+        // A global process name has no leading colon but is still not the app's own process.
+        shared.processName = "com.example.shared";
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(shared);
+        assertTrue(AppEnvironmentUtils.hasOtherProcessActivities(app));
     }
 }
